A survey section can say whether it has any question in force, but not which ones they are. Code that wants only those must walk the full list and test each question itself. Let a section hand them over directly, in their usual order.

Today the section answers a yes-or-no question: tienePreguntasVigentes goes through getQuestions and falls back to Boolean.FALSE. That is enough to decide whether to skip a section, but not to present its contents. A caller that needs the questions themselves has to fetch everything from getQuestions and repeat the esVigente test. The survey form and the PDF export both loop over a section's full question list, so a filtered one is probably useful near them, though whether either should switch is a separate decision.

I want a getPreguntasVigentes method beside the existing check, built on the same getQuestions call. Reading the questions field directly would be wrong here, because some callers pass null to setQuestionList and the field stays null until something loads it. Adding a filter inside getQuestions is also unattractive: that method keeps the cached list, and narrowing it there would change what every present caller receives. I leave tienePreguntasVigentes alone, since a yes-or-no answer does not need a second list.

The result has to be a fresh ArrayList, so a caller that sorts or trims it does not disturb the section's own list. The Question objects inside are still the same instances. It is computed on each call, so a question whose validity changes is judged again the next time. With questions A, B and C where only B is out of force, getQuestions gives A, B, C and the caller must drop B; the new method gives A, C. If none is in force, or the section has no questions, it gives an empty list and never null.

The comment at the top describes which methods go through getQuestions, so it should mention the new one too. A test should pin down the A, C case with its order, the empty result, a call made before anything has loaded the list, and that clearing the returned list leaves getQuestions with all its entries.

@@ -2,9 +2,9 @@
  * Holds one titled section of a survey, stored through ActiveAndroid columns, along with a list of
  * its questions that is loaded only when first asked for. getQuestions(refresh) fills that list
  * from stored Question rows that point at this section when the entity has an id, or with an empty
- * list when it has none. tienePreguntasVigentes goes through getQuestions, but addQuestion and
- * getCount use the field directly, so the list must first be set by getQuestions or
- * setQuestionList.
+ * list when it has none. tienePreguntasVigentes and getPreguntasVigentes go through getQuestions,
+ * but addQuestion and getCount use the field directly, so the list must first be set by
+ * getQuestions or setQuestionList.
  */
 package com.fenmelor.pic.model;
 
@@ -103,6 +103,19 @@
     return Boolean.FALSE;
     }
 
+    /**
+     * Returns the questions that are in force, in the order of getQuestions. The list is a new one
+     * on every call, so changing it does not touch the section; it is empty when none is in force.
+     */
+    public List<Question> getPreguntasVigentes(){
+        List<Question> vigentes = new ArrayList<Question>();
+        for (Question q : this.getQuestions()){
+            if (q.esVigente())
+                vigentes.add(q);
+        }
+        return vigentes;
+    }
+
     public List<Question> getQuestions(boolean refresh) {
         // Passing true drops the cached list, so the next lines reload it from storage.
         if (refresh) questions = null;
